The PG result object stores approval and cancel dates and times exactly as the gateway hands them over. When a gateway sends separated values such as "2024-01-05" or "12:34:56", the rest of the app breaks. The receipt printer cuts the approval time by fixed position and prints the wrong seconds. The MMS slip builds a file name that contains colons and dashes. Date and time values on this result should always hold plain digits (yyyyMMdd / HHmmss style), whatever separators the gateway used. Values that are already plain digits should stay unchanged.

Today the class is a bag of strings with pass-through setters. setApprovDt, setApprovTm, setCancelDt and setCancelTm assign whatever they receive. The field comment says so openly: date and time come with no format check, and joining or parsing them is left to callers. That would be fine if every caller parsed defensively, but they do not.

What I know of the program shows the real expectation. The credit receipt printer takes getApprovTm().substring(4, 6), which only makes sense if the time is a bare HHmmss string. The MMS utility builds a file name from getApprovDt() + "_" + getApprovTm() + "_" + getTid(). That also assumes digits only, because a colon is not a legal file name character on common Android storage. So the callers already treat the two approval fields as compact digit strings. The entity, which is the one place every gateway response passes through, never makes sure of it.

Here is a concrete case. Say a gateway reports the time as "12:34:56". Today approvTm holds "12:34:56". The printer's substring(4, 6) yields "4:" instead of the seconds, and the slip file name becomes something like "2024-01-05_12:34:56_T1". After the fix, setApprovTm stores "123456" and substring(4, 6) yields "56". With approvDt also normalized, the file name becomes "20240105_123456_T1". For a value that already arrives as "123456" the result is identical before and after, so well-behaved gateways and the existing test data see no difference.

I want the fix in the setters rather than in each caller. Fixing the printer and the MMS code separately would leave the cancel printout and any future consumer to repeat the same cleanup. The header comment already describes this object as the single holder of a pay or cancel result, so normalizing here is the natural boundary. Checking and rejecting a malformed value would be worse. The gateway's answer describes a transaction that has already happened, and throwing at that point would lose a real payment result over cosmetics.

The normalization itself is deliberately narrow. It keeps the ASCII digits '0' to '9' and drops everything else, so dashes, slashes, dots, colons and spaces all disappear. I avoid Character.isDigit because it also accepts digits from other scripts, and those would still confuse substring arithmetic and file names. I do not pad, truncate or validate length. A value like "12:4:5" becomes "1245", which is still short, and a caller slicing by position still has to cope with that. Inventing zero padding would mean guessing which component is missing, and that is not this class's job.

Null handling stays as it is. A null passed to any of the four setters is stored as null, exactly as today, because the helper returns null for null input. Changing null into "" would be a separate behaviour change that nothing here asks for. The empty string default is untouched too: "" normalizes to "", so an unset date or time still reads as empty. That matters because the header says whether the cancel fields were filled is one way to tell a pay result from a cancel result.

Only the four date and time fields change. approvAmt, approvNo, tid, cardNo and the rest keep their pass-through setters. Stripping characters from a transaction id or card number would corrupt data whose format belongs to the gateway. cancelTid stays unfiltered for the same reason, even though it sits next to cancelDt and cancelTm. The getters for the four fields are unchanged and simply return what the setter stored.

Some comments become false and need updating. The field comment saying there is no format check is no longer true. It should say that setters strip everything but digits while joining and parsing remain with callers. The class header should mention that date and time values are held in digit-only form, so a reader of the top of the file knows what getApprovDt and getCancelTm can return.

The helper is a small private static method at the end of the class. It walks the string once into a StringBuilder sized to the input. It needs no imports and uses nothing outside java.lang, which fits a dependency-free entity. Being private keeps it out of the class's public surface, so nothing outside can start relying on it.

A test should pin down four things. "2024-01-05" and "2024/01/05" both come back from getApprovDt as "20240105". "12:34:56" comes back from getApprovTm and getCancelTm as "123456". An already compact "123456" round-trips unchanged, and null round-trips as null. It should also check that setCancelTid("AB-12") is still returned verbatim, so nobody later widens the cleanup to identifiers by accident.

@@ -3,6 +3,9 @@
  * defaulting to 0. Pay and cancel fields live on the same object, so the fields of whichever side
  * was not set keep their defaults. Whether the cancel fields were filled is one way for a caller
  * to tell the two kinds of result apart.
+ * The approval and cancel date and time values are kept in digit-only form: whatever separators
+ * the gateway used are dropped when they are set, so "2024-01-05" is held as "20240105" and
+ * "12:34:56" as "123456".
  */
 package com.ixtetec.mobile.dionysos.xms.entity.credit_pg;
 
@@ -12,8 +15,9 @@
 public class Entity_CreditResPay {
 
 	/**
-	 * Date and time come in separate strings with no format check. Joining or parsing them is left
-	 * to callers.
+	 * Date and time come in separate strings. Their setters keep only the ASCII digits of the given
+	 * value, so callers can rely on compact forms such as yyyyMMdd and HHmmss. No length check is
+	 * made, and joining or parsing them is still left to callers.
 	 */
 	private String approvDt = "";
 	private String approvTm = "";
@@ -54,7 +58,7 @@
 	}
 
 	public void setApprovDt(String approvDt) {
-		this.approvDt = approvDt;
+		this.approvDt = digitsOnly(approvDt);
 	}
 
 	public String getApprovTm() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setApprovTm(String approvTm) {
-		this.approvTm = approvTm;
+		this.approvTm = digitsOnly(approvTm);
 	}
 
 	public String getApprovAmt() {
@@ -158,7 +162,7 @@
 	}
 
 	public void setCancelDt(String cancelDt) {
-		this.cancelDt = cancelDt;
+		this.cancelDt = digitsOnly(cancelDt);
 	}
 
 	public String getCancelTm() {
@@ -166,7 +170,7 @@
 	}
 
 	public void setCancelTm(String cancelTm) {
-		this.cancelTm = cancelTm;
+		this.cancelTm = digitsOnly(cancelTm);
 	}
 
 	public String getCancelTid() {
@@ -185,4 +189,23 @@
 		this.cancelAmt = cancelAmt;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of a PG date or time value, so "2024-01-05" becomes "20240105"
+	 * and "12:34:56" becomes "123456". A value that is already all digits is returned as it is,
+	 * and a null value is returned unchanged.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
